The onboarding test checks only that the inviter is among the picked topics after the follow button is pressed. It would still pass if the inviter had been picked before the press, or if following wiped out the reader's own topics. The test should establish that the press itself adds the inviter and that everything picked earlier survives, since both matter to an invited reader.

The present check presses the follow button, then walks `FirstLaunchManager.INSTANCE.getTopics()` and sets `followed` to true if any topic carries the inviter's remote id. That is one look at the list, taken after the press. It says the inviter is there at the end, but not that the press put him there, and it ignores every other entry. The follow step shares its list with the earlier picks, so a mistake in that step could plausibly do harm in either direction.

Take a list with remote ids a, b and c before the press. If following works, the list becomes a, b, c and the inviter, and `followed` is true. If following replaces the list, only the inviter is left, and `followed` is still true. If the inviter is already in the list when the screen opens and the button does nothing, `followed` is true again. With a look on both sides of the press, the first case passes, the second fails because a, b and c are gone, and the third fails before the button is even pressed.

I need the same walk twice, so it belongs in a small helper, `pickedRemoteIds`, which gathers the remote ids into a fresh list. The copy matters: holding on to what `getTopics()` returns could mean holding the manager's live list, and then before and after would be the same object and the comparison would prove nothing. Comparing ids rather than `TopicInfo` objects also avoids relying on how that class defines equality, and the remote id is what the present check already goes by.

The survival check has a trap: `containsAll` on an empty list is always true. If the picker step left nothing behind, the test would claim that the earlier topics survived when there were none. So I first assert that the earlier list is not empty. I stop short of demanding an exact count or an exact order afterwards. Whether following may add something besides the inviter, or put him first, is not settled by these lines, and a reader loses nothing either way. What has to hold is that he is absent before, present after, and that no earlier id disappears.

The snapshot has to be taken once the follow screen is up and its texts have been checked, immediately before the click, so that anything the screen does while opening counts as before. The reading after the click stays immediate, as it is today, so the test still expects the pick to be recorded by the time `performClick` returns. The existing requirement that the inviter ends up among the picks is kept, with a message that speaks of the inviter's role. The steps that follow, starting with the next screen, need no change, because reading the list starts no activity and so cannot disturb the order that `startNext` relies on.

@@ -11,6 +11,7 @@
 
 import static flipboard.app.StandInTests.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import flipboard.app.AppTestRunner;
 import flipboard.app.StandInTests;
 import flipboard.model.TopicInfo;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +71,16 @@
         return activity;
     }
 
+    /**
+     * Copies the remote ids of the topics picked so far. It has to be a copy, so that a list taken
+     * before a click can be compared with one taken after it.
+     */
+    private static List<String> pickedRemoteIds() {
+        List<String> ids = new ArrayList<>();
+        for (TopicInfo topic : FirstLaunchManager.INSTANCE.getTopics()) ids.add(topic.getRemoteid());
+        return ids;
+    }
+
     @Test
     public void anInvitedReaderFollowsTheInviterAndSeesTheBackendsOnboardingSheet() throws Exception {
         server = StandInTests.startServer();
@@ -102,12 +115,16 @@
         assertEquals("Ben Okafor", ((TextView) recommended.findViewById(R.id.recommended_follow_activity_name_view)).getText().toString());
         assertEquals("Ben recommends Rails and Routes",
                 ((TextView) recommended.findViewById(R.id.recommended_follow_activity_proposition_view)).getText().toString());
+        String inviter = "flipboard/user%2F1002";
+        // Taken right before the click, so the click alone accounts for any difference. The list
+        // must not be empty, or the containsAll check below would pass without checking anything.
+        List<String> picksBefore = pickedRemoteIds();
+        assertFalse("The picker step left some topics picked", picksBefore.isEmpty());
+        assertFalse("The inviter is offered but not picked yet", picksBefore.contains(inviter));
         recommended.findViewById(R.id.recommended_follow_activity_follow_button).performClick();
-        boolean followed = false;
-        // Scans the picked topics for the inviter's remote id; once any topic matches, |= keeps
-        // followed true.
-        for (TopicInfo topic : FirstLaunchManager.INSTANCE.getTopics()) followed |= "flipboard/user%2F1002".equals(topic.getRemoteid());
-        assertTrue("Ben is among the picks", followed);
+        List<String> picksAfter = pickedRemoteIds();
+        assertTrue("The inviter is among the picks", picksAfter.contains(inviter));
+        assertTrue("The topics picked earlier are kept", picksAfter.containsAll(picksBefore));
 
         Activity sheet = startNext();
         assertEquals(EduFullScreenActivity.class, sheet.getClass());
